The verification-code view cannot be restyled once it is built. Calling initStyle a second time, for example to switch from a 4-digit to a 6-digit code or to show different colours, stacks a new input field and a new row of cells on top of the old ones. The old field stays in the layout with the same id, and whatever the user already typed silently disappears from the visible cells and from getVerifyCodeText. Repeated initStyle calls should replace the previous children cleanly. The typed code should be kept, cut to the new length, when the input type does not change. Focus should come back if the field had it. None of this should make the start, finish or keyboard listeners fire as if the user had typed.

Today initStyle does three things in a fixed order. It copies builder.codeLength into the field, it calls setupEditText, and it calls setupCodeViews. Both setup methods build fresh children and attach them with addView. setupEditText creates a new EditText, gives it the id from ResourceUtils and hooks up its listeners. setupCodeViews creates a new splitContainer, fills it with new CodeView cells and ends with initData on the new, empty text. Nothing looks at what the view already holds. The file header even says initStyle "must run first", which reads as if it may only run once, but nothing enforces that.

Because nothing is removed, a second call leaves the RelativeLayout with two EditTexts carrying the same id and two rows of cells. The editText, splitContainer and codeViews fields now point at the new objects. The old EditText and its cells stay alive underneath. Take a user who typed "12" into a 4-cell view, after which the app switches to 6 cells. The new EditText is empty, so the new row draws six idle cells with the first one selected, and getVerifyCodeText returns "". The "12" still sits in the old, hidden field, where nothing reads it. Keystrokes now probably reach the new EditText, since it was added later and the row above it is a plain LinearLayout. So the user sees their input vanish, and the layout keeps a dead subtree and a duplicated id that id-based lookups or saved state could trip over.

What I want is for initStyle to be re-runnable. It should tear down what an earlier call built, build the new children, and then bring back the user's text and focus. The header comment and the initStyle Javadoc have to say so, because the current wording suggests a single call.

For teardown, the two fields are already the handles I need. If editText is not null, I read its text and hasFocus() first and then call removeView on it. If splitContainer is not null, I remove it as well. Reading before removing matters, because once a focused child is removed the focus has moved on and hasFocus() no longer says anything useful. codeViews does not need clearing by hand. setupCodeViews assigns a new array, and the old cells leave with their container.

I thought about keeping the existing EditText and only rebuilding the cells. That would keep the text and focus without any restore step. But setupEditText applies the background colour, the input type and a LengthFilter built from codeLength, and it registers every listener. Reusing the field would mean pulling those parts out, re-applying them selectively, and making sure the TextWatcher is not added twice. Rebuilding both children and copying the text across keeps setupEditText untouched and keeps initStyle's ordering comment true. The ordering comment says codeLength is set before the EditText so the filter sees the new value, and the EditText exists before setupCodeViews reads its text.

Carrying the text over needs two rules. First, it is cut to the new codeLength. Going from 6 cells with "123456" down to 4 keeps "1234". I take the substring myself rather than relying on the LengthFilter to clip setText, so the rule can be read directly in this file. Second, the text is only kept when the input type stays the same. Characters typed under a text input type may not belong in a numeric field. So I remember the input type that was last applied in a field, and when the new builder asks for a different one the restored text is simply empty. I store the int rather than the params object. The params class is mutable, and a caller who reuses and edits the same builder would otherwise compare it with itself.

The restore itself goes through editText.setText, so the existing TextWatcher redraws the cells through initData exactly as it does for typed input. After that I move the selection to the end, matching what beforeTextChanged already does before every change, so the next keystroke lands after the restored characters.

Going through the TextWatcher has a side effect I need to stop. The new EditText starts empty, so beforeTextChanged sees a length of 0 and calls textEditorStartListener.onStart(). If the restored text has exactly codeLength characters, afterTextChanged also calls textFinishListener.onFinish. Callers probably submit the code from onFinish. A restyle that quietly resubmits a code, or that reports a "start" the user never made, would be a real bug. The same applies to focus. Requesting focus on the new field runs the focus listener, which reports onKeyboardWillShow on gain, even though the keyboard was already up for the old field.

To handle this I add a boolean field, restoringText. It is set around the setText and requestFocus calls inside a try/finally, so an exception cannot leave it stuck on. Each of the three callbacks checks it: the onStart branch in beforeTextChanged, the onFinish branch in afterTextChanged, and the hasFocus branch of the focus listener. The alternative was to attach the TextWatcher only after restoring. That would also skip initData, so the cells would not show the restored text, and it would not cover the focus listener at all. The flag keeps redrawing and reporting separate.

Focus is given back only if the old EditText had it. In that case I repeat what requestInputFocus does for focusability and call requestFocus on the new field. I do not call requestInputFocus itself. It casts getContext() to Activity and posts a delayed keyboard show, and both are more than a restyle needs. If the keyboard was open it is probably still open, and the input connection should move to the newly focused field. When the old field did not have focus, nothing is requested, so a restyle never pops the keyboard on its own.

Some cases need care. On the first call editText is null, so the previous text is "" and hadFocus is false. The restore step then sets no text, because it skips setText for an empty string, and requests no focus. The first-call behaviour is therefore unchanged. Existing usage such as initStyle with setCodeLength(4) followed by typing "2580" still gives "2580" from getVerifyCodeText and still calls onFinish once. Those are real keystrokes, so the flag is false. Any error look set through setError is not carried over. The new cells start in their normal state, which I think is right, because a restyle usually follows a new request for a code. Listener fields live on the outer view and are not touched, so listeners set before a restyle keep working with the new field.

Two concrete runs show the difference. First run: length 4, the user types "12", then initStyle is called with length 6 and the same input type. Today the result is six empty cells with cell 0 selected, getVerifyCodeText returns "", and a second EditText with the same id is still in the layout. Afterwards the layout holds one EditText and one row, cells 0 and 1 show 1 and 2, cell 2 is selected, cells 3 to 5 are idle, getVerifyCodeText returns "12", and onStart is not called again. Second run: length 6 with "123456", restyled to 4. Afterwards the four cells show 1, 2, 3 and 4, none is selected, getVerifyCodeText returns "1234", and onFinish is not fired by the restyle.

Tests should pin down a few things. After two initStyle calls the view has exactly two children. Typed text survives a length change and is cut when the new length is shorter. Changing the input type clears the text. A counter on the finish and start listeners stays unchanged across a restyle with a full code. The keyboard-will-show counter does not move when a focused field is restyled, but still increments on a later real focus gain.

@@ -3,7 +3,9 @@
  * of it. The EditText takes the keystrokes but shows nothing, since its text size is 0 and its
  * cursor is hidden. After each change its TextWatcher calls initData, which copies each character
  * into its cell and marks the next empty cell as selected. initStyle must run first, because it
- * creates both the EditText and the cells that every other method reads. Listeners report the
+ * creates both the EditText and the cells that every other method reads. It may run again later to
+ * restyle the view; the earlier children are replaced and the typed text is carried over when the
+ * input type stays the same. Listeners report the
  * start of typing, a code of full length, the keyboard's Done action and the moment the keyboard
  * is about to show.
  */
@@ -57,6 +59,17 @@
     private OnKeyboardWillShowListener keyboardWillShowListener;
     private OnInputCompleteListener inputCompleteListener;
     /**
+     * True while initStyle copies the previous text and focus into a freshly built EditText, so
+     * that the start, finish and keyboard callbacks are not reported for input the user did not
+     * make.
+     */
+    private boolean restoringText;
+    /**
+     * The input type applied by the last initStyle call; typed text is only carried into a new
+     * EditText when the next call asks for the same type.
+     */
+    private int appliedInputType;
+    /**
      * Kept from the constructor and used to create every child view.
      */
     private Context context;
@@ -82,11 +95,56 @@
      * Order matters here. codeLength is set before the EditText is built so that its length filter
      * uses the new value, and the EditText is built before the cells because setupCodeViews ends
      * by reading its text.
+     * <p>
+     * A later call replaces the EditText and the cells built by the earlier one instead of
+     * stacking new ones on top. The text typed so far is kept, cut to the new codeLength, as long
+     * as the input type stays the same, and focus is given back to the new EditText if the old one
+     * had it. Neither is reported to the listeners.
      */
     public void initStyle(VerifyCodeEditTextParams builder) {
+        String previousText = "";
+        boolean hadFocus = false;
+        if (editText != null) {
+            // Text typed under another input type may not fit the new one, so it is only kept
+            // when the type stays the same.
+            if (appliedInputType == builder.inputType) {
+                previousText = editText.getText().toString();
+            }
+            hadFocus = editText.hasFocus();
+            removeView(editText);
+        }
+        if (splitContainer != null) {
+            removeView(splitContainer);
+        }
         codeLength = builder.codeLength;
+        appliedInputType = builder.inputType;
         setupEditText(builder.bgColor, builder.inputType);
         setupCodeViews(builder);
+        restoreText(previousText, hadFocus);
+    }
+
+    /**
+     * Puts text kept from an earlier initStyle call into the new EditText without reporting it as
+     * fresh input. The text is cut to codeLength, the TextWatcher still redraws the cells, and the
+     * selection is moved to the end so the next keystroke lands after it.
+     */
+    private void restoreText(String text, boolean requestFocus) {
+        String kept = text.length() > codeLength ? text.substring(0, codeLength) : text;
+        restoringText = true;
+        try {
+            if (kept.length() > 0) {
+                editText.setText(kept);
+                Editable editable = editText.getText();
+                Selection.setSelection(editable, editable.length());
+            }
+            if (requestFocus) {
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+            }
+        } finally {
+            restoringText = false;
+        }
     }
 
     private void setupEditText(int bgColor, int inputType) {
@@ -123,8 +181,9 @@
                 // end and the cells stay in order.
                 Selection.setSelection(text, text.length());   //光标移到末尾
                 // Fires onStart when the text is still empty before this change, which is when the
-                // first character of a new entry arrives.
-                if (text.length() == 0&&null!=textEditorStartListener) {
+                // first character of a new entry arrives; text copied over by initStyle is not
+                // reported.
+                if (text.length() == 0&&!restoringText&&null!=textEditorStartListener) {
                     textEditorStartListener.onStart();
                 }
             }
@@ -140,8 +199,9 @@
                 initData(s);
 
                 // Fires when the text reaches codeLength, for example on the 4th digit with the
-                // default length; the text is trimmed before it is passed on.
-                if (s.length() == codeLength && textFinishListener != null) {
+                // default length; the text is trimmed before it is passed on. Text copied over by
+                // initStyle is not reported.
+                if (!restoringText && s.length() == codeLength && textFinishListener != null) {
                     textFinishListener.onFinish(s.toString().trim());
                 }
             }
@@ -188,8 +248,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (keyboardWillShowListener != null) {
-                    // Only gaining focus is reported; losing focus is ignored.
-                    if (hasFocus) {
+                    // Only gaining focus is reported; losing focus is ignored, and so is focus
+                    // handed back by initStyle, since the keyboard was already up for the old field.
+                    if (hasFocus && !restoringText) {
                         keyboardWillShowListener.onKeyboardWillShow();
                     }
                 }
